The scroll nudge that pulls the view toward the nearest candidate sprite in front of the player always works inside a fixed 64-pixel window. There is no way to make it reach further, make it gentler, or switch it off, for example for a difficulty setting or an accessibility option. Make the nudge distance adjustable at run time, allow zero to turn it off, and keep today's behaviour as the default.

After each pass over the list, updateAll turns the nearest candidate into a small scroll offset. That offset is what GameLoop adds to playerX and playerY. The window is fixed by literals. The nudge applies only when nearestDx and nearestDy are both strictly between -64 and 64. Its raw amount is 64 - nearestDx or -64 - nearestDx, and the same on y. That amount is shifted right by 5 and then clamped so it never overshoots the offset. The literal 64 is therefore both the catch radius and the distance the nudge aims for. Since nothing outside updateAll can change it, the assist is all or nothing at one fixed strength.

I want a private static radius that defaults to 64, with a public setter and getter, and updateAll should read it wherever it reads 64 now. I considered making the shift amount the tunable part instead. The shift only scales the step, though, and the window would stay fixed. The radius controls both how far the assist reaches and how hard it pulls, so it is the more natural knob. I also want the nearest search in update to stay unchanged. The public nearest, nearestDx and nearestDy statics are still filled in every pass, so anything else that reads them keeps working. Only the conversion into scrollX and scrollY depends on the new value.

Zero needs no special case. With a radius of 0, nearestDx > -0 and nearestDx < 0 can never both hold, so the block is skipped and scrollX and scrollY stay at the 0 that updateAll sets them to at the start. A negative radius would also match nothing. I still clamp it to 0 in the setter, so the getter never reports a meaningless value. The existing clamps after the shift keep the nudge from overshooting at any radius. The comments in the block name 64 and ±64 and give worked examples that assume it, so they have to describe the configurable radius and say that the examples use the default.

Take a candidate at dx 20 with goingLeft false. Today, and under the default, scrollX is 44 >> 5 = 1. With the radius set to 128 it becomes 108 >> 5 = 3, and the clamp leaves that alone because 3 is not above 20. With the radius at 32 it is 12 >> 5 = 0. A candidate at dx 100 gets no nudge today because it is outside the window. With a radius of 128 it is inside, and 28 >> 5 gives 0. The larger radius widens the catch zone but pushes gently at its edge.

A test should check three things. First, the default gives exactly the old scrollX and scrollY for a few offsets, including the dx -1 case that the clamp limits to -1. Second, a radius of 0 leaves both at 0 while nearest is still set. Third, setting a negative value reads back as 0. Existing callers need no changes, because the default reproduces the current arithmetic.

@@ -906,6 +906,21 @@
         g.translate(-ox, -oy);
     }
 
+    /**
+     * Half-width in pixels of the square around the player inside which the nearest candidate
+     * produces a scroll nudge. The nudge also aims to push that candidate out to this distance.
+     * 64 is the default, and 0 turns the nudge off while the nearest search still runs.
+     */
+    private static int nudgeRadius = 64;
+
+    public static final void setNudgeRadius(int radius) {
+        nudgeRadius = radius < 0 ? 0 : radius;
+    }
+
+    public static final int getNudgeRadius() {
+        return nudgeRadius;
+    }
+
     public static final void setWaitForAll(int level) {
         int maxTicks;
         // Level 4 and levels above 10 use the default of 5. Only types 17 to 22 get a random wait
@@ -954,24 +969,26 @@
                 cur = cur.next;
             }
         } while (cur != null);
-        // The nudge applies only when the nearest sprite is within 64 pixels on both axes. It aims
-        // to bring the offset out to ±64, and the else branch also runs when the offset is
-        // positive but the matching direction flag is set.
-        if (nearest != null && nearestDx > -64
-                && nearestDx < 64 && nearestDy > -64 && nearestDy < 64) {
+        // The nudge applies only when the nearest sprite is within nudgeRadius pixels on both
+        // axes. It aims to bring the offset out to ±nudgeRadius, and the else branch also runs
+        // when the offset is positive but the matching direction flag is set. A radius of 0
+        // matches no offset, so no nudge is applied.
+        if (nearest != null && nearestDx > -nudgeRadius
+                && nearestDx < nudgeRadius && nearestDy > -nudgeRadius
+                && nearestDy < nudgeRadius) {
             if (nearestDx > 0 && !GameLoop.goingLeft) {
-                scrollX = 64 - nearestDx;
+                scrollX = nudgeRadius - nearestDx;
             } else if (!GameLoop.goingRight) {
-                scrollX = -64 - nearestDx;
+                scrollX = -nudgeRadius - nearestDx;
             }
             if (nearestDy > 0 && !GameLoop.goingUp) {
-                scrollY = 64 - nearestDy;
+                scrollY = nudgeRadius - nearestDy;
             } else if (!GameLoop.goingDown) {
-                scrollY = -64 - nearestDy;
-            }
-            // Shifting right by 5 divides by 32, rounding toward negative infinity. For dx 20 this
-            // gives 44 >> 5 = 1. For dx -1 it gives -63 >> 5 = -2, which the clamp below limits to
-            // -1.
+                scrollY = -nudgeRadius - nearestDy;
+            }
+            // Shifting right by 5 divides by 32, rounding toward negative infinity. With the
+            // default radius of 64, dx 20 gives 44 >> 5 = 1 and dx -1 gives -63 >> 5 = -2, which
+            // the clamp below limits to -1.
             scrollX >>= 5;
             scrollY >>= 5;
             if (nearestDx > 0 && scrollX > nearestDx) {
